Pulling the refresh or load wrapper with more than one finger makes the content jump. The drag always reads the first finger that is still down and measures it against the touch-down point of whichever finger started the gesture. So when a second finger lands and the first one lifts, the content leaps to a new offset or snaps back to the edge, and the indicator is told about a step the user never made. The pull should follow one finger at a time and hand over smoothly when fingers change, with no jump.

Right now, once onInterceptTouchEvent has claimed a gesture, onTouchEvent computes the offset as half of ev.getY() minus downY, clamps it to the header or footer side and feeds it to setTranslationY and indicator.onMove. ev.getY() without an index reads pointer index 0, which is the oldest finger still on the screen. downY is set once, on ACTION_DOWN, from the finger that started the gesture. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into the default branch, which just returns true in onTouchEvent and breaks in onInterceptTouchEvent.

That causes two visible faults. First, a second finger is ignored for as long as the first stays down, which is tolerable. Second, when the first finger lifts, the second moves to index 0, and from then on its position is measured against the first finger's start point. The offset jumps by half the distance between the two fingers in a single move.

Take a header pull. Finger A goes down at y=100 and is dragged to y=300, so the offset is 100. Finger B lands at y=500 and A lifts. On the next move B is at index 0, and the offset becomes (500 - 100) / 2 = 200. The content jumps from 100 to 200, and onMove receives a delta of 100 that no finger produced. If B had landed at y=50 instead, max(0, (50 - 100) / 2) gives 0, and the content snaps back to the top in the middle of the pull. Because the release check compares lastOffset with the indicator height, that snap can also cancel a refresh the user was clearly still pulling for.

The same stale pairing happens before a pull is claimed. The slop test in onInterceptTouchEvent uses ev.getY() and ev.getX() against downY and downX. If the first finger lifts before the slop is crossed, the second finger's distance from the first finger's start can cross the slop at once and claim a pull at a point where nothing has moved.

The fix I want is the usual pointer tracking of scrolling views. I will keep the id of the finger being followed, look up its index with findPointerIndex on every move, and switch to another finger when that one lifts. When the switch happens, downX and downY have to be moved to the new finger, or the jump simply reappears in another form.

The key point is where to put downY when fingers change during a pull. The offset is (y - downY) / 2, so if I place downY at the new finger's y minus twice lastOffset, the next move continues from exactly the current offset. Before a pull is claimed there is no offset to keep, and the new finger should start its slop measurement from zero, so downY is just its current y there. I have to base this on the dragging flag and not only on lastOffset. lastOffset is not cleared on release, so before the next pull it can still hold the previous gesture's release value. Using it then would place downY hundreds of pixels off.

Working the first example again with the new logic: when B lands at y=500 during the pull, it becomes the tracked finger and downY becomes 500 - 2 × 100 = 300. A move of B to 520 gives (520 - 300) / 2 = 110, a ten-pixel step that matches the twenty pixels B moved. onMove receives 110 and 10. If A then lifts, nothing happens, because A is no longer the tracked finger.

For ACTION_POINTER_DOWN during a pull I let the newest finger take over, as the platform's scrolling views do. The alternative is to ignore new fingers and switch only when the tracked one lifts. That is also jump-free with the rebasing, but it feels less responsive when the user puts a second finger down to keep pulling. I only do this in onTouchEvent. In onInterceptTouchEvent I handle only ACTION_POINTER_UP of the tracked finger, so a stray second touch on the content does not restart the slop measurement.

The handover on ACTION_POINTER_UP picks the other index. The lifted finger is still present in that event at getActionIndex(), and a pointer-up always involves at least two fingers, so index 0 or 1, whichever is not the lifted one, always exists. A lift of a finger that is not tracked changes nothing. I put the handover and the rebasing into two small private helpers, so that both touch methods share one definition of the rule and the rebasing formula exists in one place.

I define my own invalid-id constant. MotionEvent.INVALID_POINTER_ID exists from API level 1 with the same value, and pointer ids are never negative, so -1 never matches a real finger. The id is set from getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, next to where dragging is cleared. If findPointerIndex returns a negative index, the move is skipped. In onTouchEvent that means returning true, to keep the gesture. In onInterceptTouchEvent it means breaking without claiming.

That covers a gesture whose ACTION_DOWN the intercept never saw after a pull ended, for example one that began while a pulled refresh was held and continued after complete. The old code would have measured that gesture against a stale downY. Now it simply does not start a pull, which I think is the better outcome.

Java scoping inside the switch needs care. The move case in onTouchEvent declares offset, and I add an index local there. The pointer cases call the helpers rather than declaring their own locals, so nothing collides. In onInterceptTouchEvent the new index local sits beside dy in the move case. The new pointer-up case declares nothing.

What callers see stays the same for one-finger use. A single finger always has the id from ACTION_DOWN, its index is 0, and getY(0) equals getY(), so every offset, the clamping, the halving, the hold threshold, the listener calls and the isDrag hook behave as before. DragRefreshWrapperVH still overrides isDrag and receives the same dx and dy for one finger. For several fingers those values now belong to the tracked finger. The file's header comment describes onTouchEvent as following "the finger's travel", so I update it to say that one tracked finger is followed and that it hands over without a jump.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should drive a header pull to offset 100, add a second pointer and lift the first. Then it should assert that the content's translationY and the onMove arguments continue by half the second finger's travel, with no step. A second case should lift the tracked finger before the slop is crossed and check that no pull is claimed until the remaining finger itself moves past the slop. A third should confirm that a lifted untracked finger leaves the offset untouched, and that a release after a handover still holds at or above the indicator height.

@@ -2,9 +2,10 @@
  * Takes the first child as the content and adds header and footer indicators pinned to the top and
  * bottom. onInterceptTouchEvent claims a vertical move past the touch slop when that end is
  * visible and the content can't scroll further that way. onTouchEvent then moves the content by
- * half the finger's travel and reports each step to the indicator. hold sets the holding state,
- * keeps the content at the indicator's height and calls the listener, and complete resets the
- * state and slides the content back.
+ * half the travel of one tracked finger, handing over to another finger without a jump when a
+ * second one lands or the tracked one lifts, and reports each step to the indicator. hold sets
+ * the holding state, keeps the content at the indicator's height and calls the listener, and
+ * complete resets the state and slides the content back.
  */
 package com.dalnorix.superme.phone.viewgroup;
 
@@ -39,6 +40,11 @@
      * inherited through Draggable.
      */
     private static final int STATE_NORMAL = 100;
+
+    /**
+     * activePointerId holds this value while no finger is tracked. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private BaseDragIndicator header;
@@ -50,6 +56,11 @@
     private float downX;
     private float downY;
     /**
+     * The id of the finger whose travel is measured. downX and downY belong to this finger; when
+     * another finger takes over they are moved so that the offset carries on from where it was.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * The offset last passed to the indicator, kept so that onMove can also be given the change
      * since the previous move.
      */
@@ -172,13 +183,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!isDrag(ev.getX() - downX, dy)) {
+                // getX() and getY() without an index read the first finger down, which need not be
+                // the tracked one once a second finger has landed or the first has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
+                if (!isDrag(ev.getX(index) - downX, dy)) {
                     break;
                 }
                 // A pull down needs the content at its top, meaning canScrollVertically(-1) is
@@ -192,6 +210,11 @@
                 }
                 lastOffset = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a pull is claimed, a lifted tracked finger hands over to one still down,
+                // whose travel is measured afresh from where it is now.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -210,7 +233,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Halving adds resistance, so a 200px pull moves the content 100px. Clamping stops
                 // a header pull from going above 0 and a footer pull from going below it.
-                float offset = (ev.getY() - downY) / 2;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float offset = (ev.getY(index) - downY) / 2;
                 offset = position == POSITION_HEAD ? Math.max(0, offset) : Math.min(0, offset);
                 content.setTranslationY(offset);
                 // The indicator gets the total offset and the change since the last move; moving
@@ -221,6 +248,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // With a 120px header, a release at offset 130 holds and a release at 90 springs
                 // back. An indicator whose height is zero never holds.
                 if (Math.abs(lastOffset) >= indicator.getMeasuredHeight() && indicator.getMeasuredHeight() > 0) {
@@ -230,9 +258,43 @@
                     content.animate().translationY(0).start();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the system's scrolling views. Its start is
+                // placed so that the content stays where it is and follows this finger from here.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands tracking over to another finger when the tracked one lifts; a lifted finger that is not
+     * tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still in the event at its index, and a pointer up always has at
+        // least two fingers, so the other of index 0 and 1 is still down.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at index the tracked one. During a pull its start point is placed twice the
+     * current offset behind it, so the next move continues from lastOffset rather than jumping to
+     * half of this finger's distance from another finger's start; before a pull its travel starts
+     * from zero.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index) - (dragging ? lastOffset * 2 : 0);
     }
 
     private void hold(int height) {
